The coupon screen never tells the user that the list has ended. In the user's own list, pulling up past the last page sends the same request again and again, and nothing on the screen changes. When picking a coupon for an order, pulling up is offered although that list has no further pages, so it can only spin. Users should get a short message when there are no more coupons, and loading more should then stay off until a refresh or reload brings rows again. The order list should not offer it at all. Pull-to-refresh stays available in both.

The screen turns load-more on unconditionally when it sets up the listener, and nothing in the response handling ever turns it off. An empty page after the first falls into the branch for a null result or a zero count, and that branch only acts while page is 1. For any later page it does nothing except close the indicator.

Take a user whose coupons all fit on page 1. The first response fills the list and raises page to 2. Load-more sends page 2, the count is 0, page stays at 2 and no view changes. The next pull sends page 2 again, with the same silent outcome, as often as the user cares to try. With the new handling the first empty answer shows 没有更多优惠券了 and switches load-more off, so the second request is not offered.

Order mode is worse off, because its request carries no page field at all. With page at 2, a load-more there repeats the identical request, and if rows come back the present code only raises page to 3 and shows nothing new. There is no further page to ask for, so the control should simply be off from the start in that mode. H_Activity_PayOrder opens this screen, and nothing it passes has to change.

What should count as the end? The tempting shortcut is to compare result.count with the number of rows held, but these lines only ever test count against zero, and I can't tell from them whether it is a total or the size of one page. Guessing wrong would cut a list short. An empty answer to the page just asked for is a signal the code already relies on, and it costs one extra request per list.

A null result is treated like a zero count today, and I keep it that way. If the server ever uses null for a refusal rather than for an empty page, load-more goes off a little early, but pull-to-refresh is still there and a response with rows switches it back on. An unsuccessful HTTP response is different: it says nothing about where the list ends, so it keeps its current message and leaves load-more as it was. The failure callback leaves it alone for the same reason, so a dropped connection on page 3 can be retried.

The page field is shared, so a late response needs some care. Suppose load-more has asked for page 3 and a refresh then resets page to 1, gets its rows and moves page to 2. If the empty answer for page 3 arrives now, a naive check would announce the end and switch loading off while page 2 is still unread. I therefore remember the page value at the moment the callback is created, and only an empty answer whose remembered page still equals the current one marks the end. In this case 3 is compared with 2 and nothing is switched off.

The two modes have almost the same callback written out twice. The only real difference is that the user's own list appends rows on later pages while the order list ignores them. Adding the end handling to both copies would mean keeping the stale-page check in step in two places, so I fold them into one callback that both requests use. The append branch is conditional on the mode, which keeps the order behaviour: two overlapping refreshes there must not produce the same coupons twice, because the second response finds page at 2 and only advances it.

Mode is decided by the from string. I put the question of whether the list has pages into one small helper that compares it with X_Fragment_my, the same comparison sendHttp makes. Any other value gives no load-more. That is right for X_Activity_Order, and also for an unknown value, for which neither request branch runs and a pull could never be answered.

Timing within the response matters too. HttpTools.isCloseDialog receives xRefreshView and probably stops the running indicator on it, so I change the load-more setting only after that call. Doing it before could disable the footer while it is still in its loading state. The end message itself can come earlier, since a toast does not depend on the refresh view.

I also keep a field with the current load-more state and call setPullLoadEnable only when it really changes. Every ordinary page with rows would otherwise enable something already enabled, and I'd rather not depend on the library treating that as harmless. The field also gives the callback its starting value, so a server error passes through without altering anything.

Switching back on has to work, since the user may gain coupons while the screen is open. A refresh that returns rows goes through the page 1 branch, rebuilds the adapter, raises page to 2 and then enables load-more again. If page 1 comes back empty, the empty view appears as it does now, without the new message, because the two would say the same thing. Load-more goes off there as well, and a later first page with rows restores it.

The adapter gets an XRefreshViewFooter on every rebuild. In order mode that footer has no purpose once loading more is off, and it could leave a stray row under the coupons, so I attach it only for the list that has pages. The layout manager and the tap handling stay untouched.

For checks, I'd pin down a list with rows on page 1 and an empty page 2: one message, rows kept, page still 2, loading more off, then on again after a refresh with rows. A server error on page 2 should leave it on and show only the existing text. The late empty answer for page 3 after a finished refresh should neither show the message nor switch anything off.

In order mode, load-more should be off from the start and stay off after a refresh that returns rows, and an overlapping second response must not add rows. The footer's look when it is disabled and enabled again is up to XRefreshView, so that still has to be checked on a device, particularly right after the adapter is rebuilt. The comments describing the response handling move along with the code, so that they stay true.

@@ -3,7 +3,9 @@
  * "X_Fragment_my" it lists the user's own coupons with pull-to-refresh and load-more; from
  * "X_Activity_Order" it lists the coupons usable for the goods in the passed H_CouponInfo.
  * initData reads the extras and calls sendHttp, whose response fills adapterList: the first page
- * builds the adapter through setAdapter and later pages append to it. The page field is shared by
+ * builds the adapter through setAdapter and later pages append to it. An empty later page ends the
+ * list: the user is told so and load-more stays off until rows arrive again. Order mode has a
+ * single page and never offers load-more. The page field is shared by
  * the refresh callbacks, the event handler and the responses. In order mode, tapping a coupon
  * posts it as event 1048616 and closes the screen.
  */
@@ -60,6 +62,11 @@
      */
     private int page = 1;
     /**
+     * Whether load-more is currently switched on in xRefreshView. Always false in order mode; in
+     * list mode it drops to false at the end of the list and returns to true once rows arrive.
+     */
+    private boolean canLoadMore;
+    /**
      * Backing list handed to the adapter. It is cleared and refilled on page 1 and appended to on
      * later pages, so the adapter must keep working on this same instance.
      */
@@ -101,7 +108,8 @@
 
     private void setListenenr() {
         xRefreshView.setPullRefreshEnable(true);
-        xRefreshView.setPullLoadEnable(true);
+        canLoadMore=isPaged();
+        xRefreshView.setPullLoadEnable(canLoadMore);
         // Pull-down waits 500 ms, resets page and requests with type 2; load-more waits 1000 ms
         // and requests the current page with type 3. Each new Handler() posts to the looper of the
         // thread that creates it.
@@ -148,10 +156,8 @@
     }
 
     /**
-     * Builds a form map, encodes it with HttpEncrypt and enqueues the call for the current mode. A
-     * body with a result and a count above zero hides the empty view; a null result or zero count
-     * shows it only on page 1, so an empty load-more keeps the existing rows. Success and failure
-     * both close the indicator, passing true or false.
+     * Builds a form map, encodes it with HttpEncrypt and enqueues the call for the current mode.
+     * Both requests are answered by couponCallback.
      */
     private void sendHttp(int type) {
         if(from.equals("X_Fragment_my")) {
@@ -161,43 +167,7 @@
             map.put("user_id", H_SharedPreferencesTools.getSP(this, "sp_userinfo", "user_id"));
             map.put("page", String.valueOf(page));
             MultipartBody body = HttpEncrypt.sendArgumentString(map, this);
-            apiService.myCouponList(body).enqueue(new Callback<H_UseCouponInfo>() {
-                @Override
-                public void onResponse(Call<H_UseCouponInfo> call, Response<H_UseCouponInfo> response) {
-                    if(response.isSuccessful()){
-                        if(response.body().result!=null&&response.body().result.count>0){
-                            rlNull.setVisibility(View.GONE);
-                            //请求到数据
-                            if(page==1){
-                                adapterList.clear();
-                                adapterList.addAll(response.body().result.list);
-                                setAdapter();
-                            }else {
-                                adapterList.addAll(response.body().result.list);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            // Example: page 1 with rows sets page to 2; load-more then sends page
-                            // 2, appends its rows and sets page to 3; if page 2 comes back empty,
-                            // page stays at 2.
-                            page++;
-                        }else {
-                            if(page==1){
-                                rlNull.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else {
-                        H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
-                    }
-                    HttpTools.isCloseDialog(type, true, H_Activity_Coupon.this, null, xRefreshView);
-                    call.cancel();
-                }
-
-                @Override
-                public void onFailure(Call<H_UseCouponInfo> call, Throwable e) {
-                    HttpTools.isCloseDialog(type, false, H_Activity_Coupon.this, null, xRefreshView);
-                    call.cancel();
-                }
-            });
+            apiService.myCouponList(body).enqueue(couponCallback(type));
         }else if(from.equals("X_Activity_Order")){
             // This request sends no page field, and rows are shown only while page is 1; a later
             // response with rows only advances page.
@@ -207,38 +177,82 @@
             map.put("goods_id", couponInfo.goods_id);
             map.put("timer", couponInfo.timer);
             MultipartBody body = HttpEncrypt.sendArgumentString(map, this);
-            apiService.getUseCouponList(body).enqueue(new Callback<H_UseCouponInfo>() {
-                @Override
-                public void onResponse(Call<H_UseCouponInfo> call, Response<H_UseCouponInfo> response) {
-                    if(response.isSuccessful()){
-                        if(response.body().result!=null&&response.body().result.count>0){
-                            rlNull.setVisibility(View.GONE);
-                            //请求到数据
-                            if(page==1){
-                                adapterList.clear();
-                                adapterList.addAll(response.body().result.list);
-                                setAdapter();
-                            }
-                            page++;
-                        }else {
-                            if(page==1){
-                                rlNull.setVisibility(View.VISIBLE);
-                            }
+            apiService.getUseCouponList(body).enqueue(couponCallback(type));
+        }
+    }
+
+    /**
+     * Only the user's own list is split into pages; the order request returns everything at once.
+     */
+    private boolean isPaged() {
+        return from.equals("X_Fragment_my");
+    }
+
+    private void setLoadMoreEnable(boolean enable) {
+        if(canLoadMore!=enable){
+            canLoadMore=enable;
+            xRefreshView.setPullLoadEnable(enable);
+        }
+    }
+
+    /**
+     * Handles the answer to either request. A body with a result and a count above zero hides the
+     * empty view; a null result or zero count shows it only on page 1, so an empty load-more keeps
+     * the existing rows and reports the end of the list instead. Success and failure both close
+     * the indicator, passing true or false.
+     */
+    private Callback<H_UseCouponInfo> couponCallback(final int type) {
+        // The page this request is for; page itself may be reset before the answer arrives.
+        final int requestPage=page;
+        return new Callback<H_UseCouponInfo>() {
+            @Override
+            public void onResponse(Call<H_UseCouponInfo> call, Response<H_UseCouponInfo> response) {
+                boolean hasMore=canLoadMore;
+                if(response.isSuccessful()){
+                    if(response.body().result!=null&&response.body().result.count>0){
+                        rlNull.setVisibility(View.GONE);
+                        hasMore=true;
+                        //请求到数据
+                        if(page==1){
+                            adapterList.clear();
+                            adapterList.addAll(response.body().result.list);
+                            setAdapter();
+                        }else if(isPaged()){
+                            adapterList.addAll(response.body().result.list);
+                            mAdapter.notifyDataSetChanged();
                         }
+                        // Example: page 1 with rows sets page to 2; load-more then sends page 2,
+                        // appends its rows and sets page to 3; if page 2 comes back empty, page
+                        // stays at 2 and load-more is switched off.
+                        page++;
                     }else {
-                        H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                        if(page==1){
+                            rlNull.setVisibility(View.VISIBLE);
+                        }else if(requestPage==page){
+                            H_ToastUtil.show("没有更多优惠券了");
+                        }
+                        // A late empty answer for a page given up by a refresh is not the end.
+                        if(requestPage==page){
+                            hasMore=false;
+                        }
                     }
-                    HttpTools.isCloseDialog(type, true, H_Activity_Coupon.this, null, xRefreshView);
-                    call.cancel();
+                }else {
+                    H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
                 }
-
-                @Override
-                public void onFailure(Call<H_UseCouponInfo> call, Throwable e) {
-                    HttpTools.isCloseDialog(type, false, H_Activity_Coupon.this, null, xRefreshView);
-                    call.cancel();
+                HttpTools.isCloseDialog(type, true, H_Activity_Coupon.this, null, xRefreshView);
+                // Switched only after the indicator has been closed.
+                if(isPaged()){
+                    setLoadMoreEnable(hasMore);
                 }
-            });
-        }
+                call.cancel();
+            }
+
+            @Override
+            public void onFailure(Call<H_UseCouponInfo> call, Throwable e) {
+                HttpTools.isCloseDialog(type, false, H_Activity_Coupon.this, null, xRefreshView);
+                call.cancel();
+            }
+        };
     }
 
     @Override
@@ -265,7 +279,10 @@
      */
     private void setAdapter() {
         mAdapter=new H_Adapter_Coupon(this,adapterList);
-        mAdapter.setCustomLoadMoreView(new XRefreshViewFooter(mContext));
+        // The footer belongs to load-more, which order mode does not offer.
+        if(isPaged()){
+            mAdapter.setCustomLoadMoreView(new XRefreshViewFooter(mContext));
+        }
         mRv.setLayoutManager(new GridLayoutManager(mContext, 1));
         mRv.setNestedScrollingEnabled(false);
         mRv.setAdapter(mAdapter);
